The amethyst ore's icon handling repeats itself. The texture name is spelled out once where the block is built and six more times where the icons are loaded. The side lookup is a chain of six near-identical branches over six separate fields, and sides 4 and 5 are mapped crosswise. Every side uses the same texture anyway.

Please simplify this so the texture name lives in one place and the side lookup is direct. Renaming or retexturing the ore should then mean one change, not seven. What the block shows on every side must stay the same.

Today the block keeps six icon fields, gor, dol, st1, st2, st3 and st4, all initialised to null. func_149651_a fills each of them with its own call to ir.func_94245_a("AmethystOreThing"). The string literal therefore appears six times there and a seventh time in the static initializer, where func_149658_d("AmethystOreThing") sets the block's texture name. The comment above that initializer even calls out that the two are the same, which is a sign the duplication is a known hazard.

func_149691_a then maps a side number to a field through six if-blocks. Side 0 gives gor, 1 gives dol, 2 gives st1, 3 gives st2, 4 gives st4, 5 gives st3, and anything else falls back to gor. The crossed order of st3 and st4 carries no meaning, because all six fields hold the icon for the same name. It only makes the code look as if something subtle were going on.

I want one private static final constant in the outer class holding the texture name. Both the builder chain in the static block and the icon registration will refer to it. The nested static class can read a private static member of its enclosing class, so no visibility change is needed. The constant is a compile-time string, so using it inside the static initializer raises no ordering problem.

For the icons I replace the six fields with a single IIcon array of length 6, indexed directly by side number. func_149651_a registers the texture once and stores that one icon in every slot with a plain loop, which avoids a new import. func_149691_a returns icons[s] when s is from 0 to icons.length - 1 and otherwise returns icons[0]. That keeps the old fallback, since gor was the side-0 icon. Indexing by side also gives a later change that does want a distinct top or bottom texture an obvious place to put it.

I considered keeping the six named fields and only hoisting the string, but that leaves the six-branch lookup and the st3/st4 swap in place. A switch would still be six cases over six names. The array removes both the branching and the naming puzzle. I also leave the registry name "AmethystOre" alone, even though it repeats too. It is what saved worlds and the block registry key on, and it is not part of the icon duplication.

On behaviour: asking the register six times for the same name probably hands back the same sprite each time, so registering once and sharing the result gives the same icon on every side. Before registration runs, every slot is null, just as every field was null before. A call with side 2 used to return st1, the "AmethystOreThing" icon, and now returns icons[2], the same icon. Side 7 used to fall through to gor and now takes the out-of-range branch and returns icons[0], which is again that icon. A negative side such as -1 behaves the same way, where the old chain also ended at gor.

Other code depends on the block only through the static block field, preInit, generateSurface and the other outer methods, plus func_149650_a in the test. None of those change. The icon fields are package-private members of a package-private nested class, and nothing else in the mod probably touches them, though that is worth a quick search.

I need to rewrite two comments. The one above the static block names the literal and says func_149651_a loads "all six icons" from it. The one in func_149691_a describes the st4/st3 mapping and the gor fallback. A test could check that func_149691_a returns the same icon for every side from 0 to 5 and for an out-of-range side after registration. That needs a client-side icon register, so a plain unit test will probably only cover the null-before-registration case.

@@ -57,6 +57,8 @@
 	}public static BlockAmethystOre block;
 
 	public static Object instance;
+
+	private static final String TEXTURE = "AmethystOreThing";
 	
 	public void registerRenderers() {
 			}
@@ -66,19 +68,14 @@
 	
 	static 
 	{
-		// AmethystOreThing, passed here, is also the name func_149651_a loads all six icons from.
-		block = (BlockAmethystOre) (new BlockAmethystOre().func_149711_c(5.0F).func_149752_b(15.0F).func_149715_a(0.0F).func_149663_c("AmethystOre").func_149658_d("AmethystOreThing").func_149713_g(0).func_149672_a(Block.field_149769_e).func_149647_a(CreativeTabs.field_78030_b));
+		// TEXTURE is the texture name passed here and the one func_149651_a loads the side icons from.
+		block = (BlockAmethystOre) (new BlockAmethystOre().func_149711_c(5.0F).func_149752_b(15.0F).func_149715_a(0.0F).func_149663_c("AmethystOre").func_149658_d(TEXTURE).func_149713_g(0).func_149672_a(Block.field_149769_e).func_149647_a(CreativeTabs.field_78030_b));
 		block.func_149676_a(0, 0, 0, 1, 1, 1);
 		Block.field_149771_c.func_148756_a(256, "AmethystOre", block);
 		// A level 3 pickaxe is needed, one level above the amethyst block's 2.
 		block.setHarvestLevel("pickaxe", 3);
 	}static class BlockAmethystOre extends Block{int value1=0;int value2=0;int value3=0;int value4=0;int value5=0;int value6=0;Random field_149942_b = new Random();
-	 IIcon gor = null;
-	 IIcon dol = null;
-	 IIcon st1 = null;
-	 IIcon st2 = null;
-	 IIcon st3 = null;
-	 IIcon st4 = null;
+	 IIcon[] icons = new IIcon[6];
 	 boolean red = false;
 	
 	/**
@@ -94,44 +91,23 @@
     public IIcon func_149691_a(int s, int meta)
     {
  
-    	// Side 4 gives st4 and side 5 gives st3; any value outside 0 to 5 falls back to gor.
-    	if(s == 0)
+    	// Each side from 0 to 5 has its own slot; any value outside 0 to 5 falls back to side 0.
+    	if(s >= 0 && s < icons.length)
     	{
-    		return gor;
+    		return icons[s];
     	}
-    	if(s == 1)
-    	{
-    		return dol;
-    	}
-    	if(s == 2)
-    	{
-    		return st1;
-    	}
-    	if(s == 3)
-    	{
-    		return st2;
-    	}
-    	if(s == 4)
-    	{
-    		return st4;
-    	}
-    	if(s == 5)
-    	{
-    		return st3;
-    	}
-    	return gor;
+    	return icons[0];
     }
     @SideOnly(Side.CLIENT)
     
     //makes textures
     public void func_149651_a(IIconRegister ir)
     {
-    	gor = ir.func_94245_a("AmethystOreThing");
-    	dol = ir.func_94245_a("AmethystOreThing");
-    	st1 = ir.func_94245_a("AmethystOreThing");
-    	st2 = ir.func_94245_a("AmethystOreThing");
-    	st3 = ir.func_94245_a("AmethystOreThing");
-    	st4 = ir.func_94245_a("AmethystOreThing");
+    	IIcon icon = ir.func_94245_a(TEXTURE);
+    	for(int i = 0; i < icons.length; i++)
+    	{
+    		icons[i] = icon;
+    	}
     	 }
 	/**
 	 * func_149650_a ignores its arguments and always returns mcreator_amethyst.block, so mining
